The brand goods gallery prints whatever price text the data carries, so the same row of tiles can read ¥12.5, ¥30 and ¥8.99 side by side, and a missing price shows as ¥0. Screens that want a tidy, uniform price column have no way to ask for it. Please add an opt-in way to show numeric prices with exactly two decimal places, rounded half up, including the missing-price case. Text that is not a number should still appear as it is. Existing users of the adapter must see exactly what they see today unless they turn the option on.

Today getView handles the price with one check. If getGoods_price() is neither null nor the empty string, the row shows "¥" followed by that text exactly as it arrives. Otherwise it shows "¥" + "0". No parsing or normalising happens, so the displayed price is only as consistent as the data. A price of "12.5" shows as ¥12.5, "30" shows as ¥30, and a blank price shows as ¥0. In a horizontal strip of goods tiles that gives ragged, mixed-precision prices, and the adapter has no setting to change it.

The adapter is the right place for the option, because it is the only code that turns a BrandData price into display text. I want one boolean that means "show numeric prices with two decimals". It is off by default, so the current output stays the default. It can be set when the adapter is created and changed later. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so BrandSpecialAdapter's call `new BrandGoodsAdapter(brands, context)` compiles and behaves as before.

For the formatting itself I parse with BigDecimal rather than double. A double would carry binary rounding artefacts into the half-up step, so a value like "2.675" could round down to 2.67. BigDecimal rounds the decimal text as written. setScale(2, RoundingMode.HALF_UP) gives the rounding I want, and toPlainString keeps large or exponent-style input out of scientific notation. String.format with "%.2f" is also possible, but it goes through double and depends on the default locale's decimal separator, which could turn the point into a comma on some devices. That would be a visible regression in a price label.

Prices are strings, and not every string is a number. Something like "abc" or a range typed by hand must not crash the list. So the parse sits in a try, and on NumberFormatException the helper returns the original text, which then shows exactly as it does today. I trim before parsing, so "12.5 " becomes ¥12.50 instead of falling back. A price that is only spaces trims to the empty string, fails to parse, and comes back unchanged, which matches today's ¥ followed by the spaces. The empty-string check in getView still runs before any of this, so "" never reaches the parser.

The fallback branch needs the same treatment, or a formatted column would read ¥12.50, ¥8.00, ¥0. With the option on, a null or empty price shows ¥0.00; with it off, it stays ¥0. The existing comment says a price of "12.5" shows as ¥12.5 and a blank one shows ¥0. That is true only of the default mode now, so I rewrite it in two parts, one beside each branch, each naming both outputs.

Inside getView I also tidy the price access. The current block calls brands.get(position).getGoods_price() three times, while the image code just above already holds brands.get(position) in brandData. I read the price once into a local from brandData and use it for the null check, the empty check and the formatting call. brandData is the same element the repeated lookups return, so nothing changes in what is read. getGoods_price() is probably a String, given the equals("") check and the string concatenation already applied to it, so a String local fits.

Here are two concrete inputs. A price of "12.5" shows today as ¥12.5. With the option off it still shows ¥12.5, because formatPrice returns its argument untouched when fixedDecimals is false. With the option on it shows ¥12.50. A price of "12.345" shows as ¥12.345 today and in the default mode, and as ¥12.35 with the option on, because the third decimal 5 rounds half up. A null price gives ¥0 off and ¥0.00 on. "abc" gives ¥abc in both modes.

Changing the option after construction goes through a setter. It returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged(), the usual BaseAdapter way to get attached list views to rebind their rows. I add a matching getter so a screen can read the current mode back. One caveat concerns BrandGoodsLayout. It takes the adapter in setAdapter, loops over getCount(), and builds its tiles once with getView(i, null, this). It probably does not register as a data-set observer, so a later setter call would not redraw tiles it has already built. Callers of that layout should therefore choose the mode in the constructor or set it before handing the adapter over. I note the constructor option as the main entry point for that reason.

I keep the new field private. I leave the ¥ symbol hard-coded as it is today, because changing the currency is a separate concern from precision. The placeholder image logic, getCount, getItem and getItemId do not change. The ViewHolder and its ButterKnife bindings also stay the same, since the option affects only the text set on holder.price.

The file needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List. Both come from the standard library, so the build gains no dependency. I also extend the class header comment by one sentence saying that prices can optionally show with two decimals, so the description at the top of the file matches the class.

A test should fix the default: with the two-argument constructor, "12.5" renders ¥12.5 and a null price renders ¥0, exactly the present output. With the option on, it should check "12.5" giving ¥12.50, "12.345" giving ¥12.35, "7" giving ¥7.00, "12.5 " giving ¥12.50, a null price giving ¥0.00, and "abc" giving ¥abc without an exception. Another case should toggle the setter on an existing adapter and check that the next getView reflects the new mode. A last one should check that setting the same value twice does not fire an extra data-set change.

Taken together, the option adds a field, a constructor overload with a setter and getter, one private helper, and a small rework of the price branch in getView, plus the imports and comment updates. Every existing call path keeps its current output unless the option is switched on.

@@ -2,7 +2,7 @@
  * Feeds a list of BrandData to a list-style view, one brand_gallery_item row per entry showing the
  * goods image and a price prefixed with ¥. getView takes a recycled row's ViewHolder from its tag,
  * loads the Moddle-size picture with Glide, and uses a placeholder image or a zero price when the
- * data is blank.
+ * data is blank. Numeric prices can optionally be shown with exactly two decimal places.
  */
 package com.melterex.largefactory.adapter;
 
@@ -23,21 +23,54 @@
 import com.melterex.largefactory.UtilsNomal.CommonEumn;
 import com.melterex.largefactory.home.fragment.bean.BrandData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrandGoodsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BrandData> brands;
+	/**
+	 * When true, numeric prices are shown rounded half up to two decimal places; false keeps the
+	 * price text as the data gives it.
+	 */
+	private boolean fixedDecimals;
 
 	/**
-	 * The list is stored as given, not copied, and may be null.
+	 * The list is stored as given, not copied, and may be null. Prices are shown as given.
 	 */
 	public BrandGoodsAdapter(List<BrandData> brands, Context context) {
+		this(brands, context, false);
+	}
+
+	/**
+	 * The list is stored as given, not copied, and may be null. With fixedDecimals true, numeric
+	 * prices are shown with exactly two decimal places.
+	 */
+	public BrandGoodsAdapter(List<BrandData> brands, Context context,
+			boolean fixedDecimals) {
 		this.context = context;
 		this.brands = brands;
+		this.fixedDecimals = fixedDecimals;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches two-decimal price display on or off and asks attached views to rebind. Views that
+	 * built their rows once, without observing the adapter, keep the prices they already show.
+	 */
+	public void setFixedDecimals(boolean fixedDecimals) {
+		if (this.fixedDecimals == fixedDecimals) {
+			return;
+		}
+		this.fixedDecimals = fixedDecimals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFixedDecimals() {
+		return fixedDecimals;
 	}
 
 	@Override
@@ -83,14 +116,32 @@
 		}else{
 			holder.mImage.setImageResource(R.drawable.placeholder_goods1);
 		}
-		if (brands.get(position).getGoods_price() != null
-				&& !brands.get(position).getGoods_price().equals("")) {
-			// For example, a price of "12.5" shows as ¥12.5, while a null or empty price shows ¥0.
-			holder.price.setText("¥" + brands.get(position).getGoods_price());
+		String price = brandData.getGoods_price();
+		if (price != null && !price.equals("")) {
+			// For example, a price of "12.5" shows as ¥12.5, or as ¥12.50 with fixed decimals.
+			holder.price.setText("¥" + formatPrice(price));
 		} else {
-			holder.price.setText("¥" + "0");
+			// A null or empty price shows ¥0, or ¥0.00 with fixed decimals.
+			holder.price.setText("¥" + (fixedDecimals ? "0.00" : "0"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the price text to show after ¥. Without fixed decimals the text is returned
+	 * unchanged. With them, a numeric price is rounded half up to two places, for example "12.5"
+	 * gives "12.50" and "12.345" gives "12.35"; text that is not a number is returned unchanged.
+	 */
+	private String formatPrice(String price) {
+		if (!fixedDecimals) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	/**
